The start tests can launch the guide, but a test that needs MainActivity has to walk the guide itself: flip to the last page, find the enter button and click it. On a later start it has to wait for the guide to finish instead. Other tests should be able to reach MainActivity in one call. This should work whether or not this is the first start.

There is also no check that the enter button stays hidden before the last page. Nothing checks that turning pages leaves the guide open and firstStartup untouched. Both should be pinned down.

Today the test class offers one public entry point for other tests, launcher(). It builds GuideActivity from the package manager's launch intent and runs it through setup(). HomeFragmentTest calls StartTest.launcher() and gets the guide back. A test that wants the main screen has to reproduce the steps that firstStartShowsGuideThenTheFourTabs does inline. It moves the pager to position 2 and waits for tv_enter to exist. It reaches the page-2 fragment through instantiateItem, asserts the button is VISIBLE, clicks it, checks isFinishing and then calls launchNext. Those steps are written once, with the literal 2, inside a single test. Nothing outside that test can reuse them.

So the feature I want is a second public helper beside launcher() that returns MainActivity directly. Its job rests on this file's own subject, the start path. The file already knows the two ways the guide hands over. On a first start it is the enter button. On a later start the guide finishes by itself once firstStartup reads false, which is what laterStartsGoStraightToMain waits for with waitFor(guide::isFinishing). The helper, launchMain(), reads PreUtils.getBoolean("firstStartup", true) with the same default the tests already use. If that is true it goes through the enter button. Otherwise it waits for the guide to finish. Either way it returns launchNext(guide).

I could make the helper always click enter, but that breaks on a later start. There the guide finishes without showing the button, so waiting for tv_enter would never succeed. I could also give launcher() a boolean parameter, but launcher() has to keep returning the guide, since HomeFragmentTest relies on that. A separate method with its own name leaves every current caller untouched.

To share the enter steps I pull them out of the first-start test into a private enter(GuideActivity). It takes the pager from pagesOf. It computes the last position as getCount() - 1 instead of hard-coding 2, moves there and keeps the same wait for tv_enter. It asserts VISIBLE, clicks, and asserts isFinishing. The first-start test asserts a count of 3 just before, so last is 2 and the test visits exactly the page it visits today. Every assertion it made survives, either inside enter() or in the test itself. The assertFalse on firstStartup stays in the test right after the call. The comment about instantiateItem returning the existing fragment moves to where that call now lives, a small pageView(pages, position) helper. That helper returns the page fragment's view, which may be null while the page has none.

The second gap is on the guide itself. The test only looks at the last page and asserts the enter button is VISIBLE there. The header says the guide shows three pages and that the button finishes it. Nothing checks that the earlier pages keep the button off screen, or that paging alone neither finishes the guide nor writes firstStartup. That is the guard that makes a first start actually show the guide. A regression that offered enter on page 0, or stored the flag on the first page turn, would pass every current check.

The new case launches the guide and walks positions 0 up to, but not including, the last. For a three-page adapter that is 0 and 1. At each position it sets the current item and waits until pageView is non-null, so the check cannot pass vacuously on a page whose view is not built yet. It then looks for tv_enter inside that page's own view. The assertion accepts either no such view at all or one that is not VISIBLE. I do not want to pin down how GuideFragment hides the button, only that it does not show. On each of those pages it also asserts that isFinishing is false and that getBoolean("firstStartup", true) still reads true. Afterwards it calls enter(guide) and checks the flag flipped to false, which proves the loop's page turns did not leave the guide stuck.

The loop needs an effectively final copy of the page index for the waitFor lambda, so I take one per iteration. The pager and the guide are plain locals that are never reassigned, so the lambdas can capture them as they stand.

The helper also needs its own test, with both branches. One test calls launchMain() twice. The first call runs with the default preferences, so it goes through enter(). The test waits until rv_home_content is shown, the same condition the first-start test uses, and asserts that firstStartup is now false. The second call then sees false and takes the hand-over branch. Before it, I call FragmentFactory.destroy() the same way setUp does. The factory probably keeps the tab fragments between activities. A second MainActivity should start from a clean factory, as it would in a fresh test. The test again waits for the home list to show.

For example, with default preferences the old first-start test reaches position 2 by literal. The new one computes 3 - 1 = 2 and does the same. With firstStartup already false, launchMain() never touches the pager and only waits for isFinishing, exactly as laterStartsGoStraightToMain does. The new guide case visits pages 0 and 1. On each it expects the button absent or not VISIBLE, the guide not finishing, and the flag still reading true.

The header comment needs mending. It lists the checks on the guide and ends by saying only launcher() is public for other tests. I extend it to say the enter button shows only on the last page, and that before the click the guide stays open and firstStartup still reads true. It should also say a second public method starts the app already past the guide. I keep the remaining sentences as they are.

One thing still has to be checked when this runs. Calling instantiateItem repeatedly inside waitFor should be harmless, since the adapter returns the fragment already at that position. The current test relies on exactly that call. The tab checks, laterStartsGoStraightToMain and setUp all stay as they are, and launcher() keeps its signature and behaviour for HomeFragmentTest.

@@ -1,10 +1,12 @@
 /*
  * Tests the start path from the manifest's launcher, GuideActivity. On a first start the guide
- * shows three pages and keeps its page across a recreate. Its enter button stores firstStartup as
- * false, finishes the guide and opens MainActivity, whose four tabs each show their own view. On a
- * later start the guide finishes by itself and hands over to MainActivity.
- * FragmentFactory.destroy() runs before each test, and launcher() is public so other tests can
- * start the app the same way.
+ * shows three pages and keeps its page across a recreate. Its enter button shows only on the last
+ * page; before it is clicked the guide stays open and firstStartup still reads true. The click
+ * stores firstStartup as false, finishes the guide and opens MainActivity, whose four tabs each
+ * show their own view. On a later start the guide finishes by itself and hands over to
+ * MainActivity. FragmentFactory.destroy() runs before each test. launcher() is public so other
+ * tests can start the app the same way, and launchMain() is public so they can start it already
+ * past the guide.
  */
 package com.fenvatro.oneroad.guide;
 
@@ -48,6 +50,20 @@
         return launcherScreen().get();
     }
 
+    /**
+     * The manifest's launcher, taken on to MainActivity: on a first start through the guide's
+     * enter button, on a later start through the guide's own hand-over.
+     */
+    public static MainActivity launchMain() {
+        GuideActivity guide = launcher();
+        if (PreUtils.getBoolean("firstStartup", true)) {
+            enter(guide);
+        } else {
+            waitFor(guide::isFinishing);
+        }
+        return launchNext(guide);
+    }
+
     private static ActivityController<GuideActivity> launcherScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager returns the launch intent the manifest declares, so the activity
@@ -62,6 +78,24 @@
         // The pager's adapter may be set after setup returns, hence the wait before it is used.
         waitFor(() -> pages.getAdapter() != null);
         return pages;
+    }
+
+    /** The view of the guide page at position, or null while that page has none. */
+    private static View pageView(ViewPager pages, int position) {
+        // instantiateItem at a position that already has a fragment returns that fragment.
+        return ((GuideFragment) pages.getAdapter().instantiateItem(pages, position)).getView();
+    }
+
+    /** Moves the guide to its last page, checks that the enter button shows there and clicks it. */
+    private static void enter(GuideActivity guide) {
+        ViewPager pages = pagesOf(guide);
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
+        waitFor(() -> guide.findViewById(R.id.tv_enter) != null);
+        View enter = pageView(pages, last).findViewById(R.id.tv_enter);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        assertTrue(guide.isFinishing());
     }
 
     private static void showTab(MainActivity main, int tab, int viewOfTab) {
@@ -80,14 +114,9 @@
         ViewPager pages = pagesOf(guide);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        pages.setCurrentItem(2);
-        waitFor(() -> guide.findViewById(R.id.tv_enter) != null);
-        // instantiateItem at a position that already has a fragment returns that fragment, and its
-        // view holds the enter button.
-        View enter = ((GuideFragment) pages.getAdapter().instantiateItem(pages, 2)).getView().findViewById(R.id.tv_enter);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        assertTrue(guide.isFinishing());
+        // The last page, position 2 of 3, holds the enter button; enter() checks that it shows
+        // and that its click finishes the guide.
+        enter(guide);
         assertFalse(PreUtils.getBoolean("firstStartup", true));
 
         MainActivity main = launchNext(guide);
@@ -103,6 +132,25 @@
     }
 
     @Test
+    public void enterButtonShowsOnlyOnTheLastGuidePage() {
+        GuideActivity guide = launcher();
+        ViewPager pages = pagesOf(guide);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            int shown = page;
+            pages.setCurrentItem(shown);
+            waitFor(() -> pageView(pages, shown) != null);
+            View enter = pageView(pages, shown).findViewById(R.id.tv_enter);
+            assertTrue("enter button shows on page " + shown, enter == null || enter.getVisibility() != View.VISIBLE);
+            // Turning the pages alone neither finishes the guide nor stores firstStartup.
+            assertFalse(guide.isFinishing());
+            assertTrue(PreUtils.getBoolean("firstStartup", true));
+        }
+        enter(guide);
+        assertFalse(PreUtils.getBoolean("firstStartup", true));
+    }
+
+    @Test
     public void laterStartsGoStraightToMain() {
         PreUtils.putBoolean("firstStartup", false);
         GuideActivity guide = launcher();
@@ -110,4 +158,16 @@
         waitFor(guide::isFinishing);
         assertTrue(launchNext(guide) instanceof MainActivity);
     }
+
+    @Test
+    public void launchMainReachesHomeOnFirstAndLaterStarts() {
+        MainActivity first = launchMain();
+        waitFor(() -> first.findViewById(R.id.rv_home_content) != null && first.findViewById(R.id.rv_home_content).isShown());
+        assertFalse(PreUtils.getBoolean("firstStartup", true));
+        // firstStartup is now false, so the second launch takes the guide's own hand-over. The
+        // factory is cleared as setUp clears it before a fresh start.
+        FragmentFactory.destroy();
+        MainActivity later = launchMain();
+        waitFor(() -> later.findViewById(R.id.rv_home_content) != null && later.findViewById(R.id.rv_home_content).isShown());
+    }
 }
